Sync passes started by the background sync service can run on top of each other. Every start command gets its own worker, so several starts close together run several syncs at once against the same sync manager. Nothing stops that work when the service is destroyed, and the stop flag the loop thread polls is not safely shared between threads. Sync passes should run one at a time. Starts that arrive during a pass should fold into one follow-up pass. A failing pass should be logged without ending the ones after it. Destroying the service should wind the work down. Bound clients should be able to request a sync and see whether one is under way.

Today `onStartCommand` builds a new `ExecutorService` from `Executors.newSingleThreadExecutor()` on every call, hands it `syncManager::sync`, and shuts it down right away. The comment beside it says this plainly: overlapping starts run sync passes at the same time on separate threads, all sharing `syncManager`. A single-thread executor gives no ordering here, because each start gets a different one. If three start commands arrive while a pass is still running, up to four `sync()` calls can be in flight on four threads against the one `SyncManager` instance. There is also nothing to wait on or cancel later, because the executor reference is a local that is gone as soon as the method returns.

The second weakness is the `stopped` flag. The loop thread wrapped around `DispatchRunnable` spins on `while (!service.stopped)` and calls `service.syncManager.process()`. `onDestroy` writes `stopped = true` on the main thread, but the field is a plain `boolean`. Without a happens-before edge, the Java memory model does not promise that the loop thread ever sees the write. The same applies to any sync pass that wants to check whether the service is going away.

Third, `LocalBinder` has no members, so binding is useless to a client. The comments at the top of the file and on the class describe both the fresh-executor-per-start behaviour and the empty binder. Both will need mending once the behaviour changes.

I want one worker per service instance that owns every sync pass. The natural place is a `private final ExecutorService syncExecutor` initialised with `Executors.newSingleThreadExecutor()` at field level, next to `syncManager`. A thread pool executor creates its worker thread only on the first submit, so the field initialiser costs nothing until a start command arrives. Putting it in the field avoids touching `onCreate`.

A single shared executor alone would serialise passes, but it would also queue one pass per start command. Three starts during a long pass would mean three more full passes back to back, and the later ones would mostly find nothing new. So I want coalescing. Two `AtomicBoolean`s are enough. `syncPending` means someone has asked for a sync that no pass has picked up yet. `syncInProgress` means a drain task is queued or running on the executor. A new `requestSync()` sets `syncPending` and, only if it wins `compareAndSet(false, true)` on `syncInProgress`, submits a drain task. The drain task, `drainSyncRequests()`, loops while `syncPending.getAndSet(false)` returns true and runs `syncManager.sync()` each time. It then clears `syncInProgress` and re-checks `syncPending`. If a request slipped in between the last `getAndSet` and the clear, it tries to take `syncInProgress` back and goes round again.

The race I have to rule out is a request being stranded. Suppose a request sets `syncPending` while the drain is between its inner loop and `syncInProgress.set(false)`. The request's CAS fails because the drain still holds the flag. The drain then clears it, sees `syncPending` true in the outer `while`, wins the CAS and runs another pass. Suppose instead the request's CAS happens after the clear. Then the request wins, submits a fresh drain task, and the old drain's CAS fails, so it exits. In both orders exactly one drain owns the work and the pending request is served.

I considered a `synchronized` block around `sync()` instead. It would stop the passes from overlapping, but it would still pile up one blocked thread per start and would not coalesce. It also would not give `onDestroy` a handle to shut anything down. The atomics cost nothing in the common case and keep the main thread from ever blocking, which matters because `onStartCommand` runs on the main thread.

Exceptions need a decision. Before, a `RuntimeException` from `sync()` escaped into the throwaway executor's thread and ended it, and that executor served only that one pass. Now one worker serves every pass. Letting an exception escape the drain loop would leave `syncInProgress` stuck at true, and no later request would ever submit a drain again. So I catch `Exception` around each `sync()` call and log it through `AppState.logError`, the same way the rest of the file reports failures, with the tag "BackSyncService.sync". The drain then carries on with any pending request. Callers can notice this difference, so the task states it.

`requestSync()` returns false once `stopped` is set. It also returns false if the executor refuses the task with `RejectedExecutionException`, which can only happen after `onDestroy` has shut it down. In the rejection case it resets both flags, so the state stays consistent, and logs under "BackSyncService.requestSync". `onStartCommand` ignores the return value. It clears `stopped` first and stays inside its existing try/catch, so its own behaviour and its `START_NOT_STICKY` return are unchanged. The inline comment about fresh executors becomes a shorter one saying all starts share one worker and fold into a follow-up pass.

For teardown, `onDestroy` keeps setting `stopped = true` and `isRunning = false` as before, and keeps calling `super.onDestroy()` last. Between those it clears `syncPending` and calls `syncExecutor.shutdown()`. I deliberately avoid `shutdownNow()` and any `awaitTermination`. Interrupting a pass halfway could leave sync state half written, and waiting on the main thread risks an ANR. The running pass finishes. The drain loop checks `!this.stopped` before each further pass and in its outer condition, so it exits. The worker thread then ends because the executor is shut down. I do not interrupt or join the `loop` thread either. It already polls `stopped`, and once that field is `volatile` the write in `onDestroy` is guaranteed to reach it. Making the field `volatile` is source-compatible for `DispatchRunnable`, which only reads it, and its comment is rewritten to say why it is volatile.

The binder gains `requestSync()` and `isSyncInProgress()`, both delegating to the outer service through `BackSyncService.this`. A bound client then goes through the same single worker and the same coalescing as a start command, rather than poking `syncManager` directly. `LiveActivity` only touches the static `isRunning` and `restartCount`, which I leave alone, so its start logic is unaffected. `onBind` still returns the same `binder` field.

Two examples make the difference concrete. First, a single start command with nothing running. Today one executor runs one `sync()` and then dies. With the new lines, `requestSync()` sets pending, wins the CAS, and submits one drain. The drain takes pending, runs one `sync()`, clears in-progress and exits, so the result is one pass, the same as now. Second, three start commands arrive while a long pass is running. Today that gives three more executors, and `sync()` runs up to four times concurrently. With the new lines, each start sets `syncPending` to true and loses the CAS. When the current pass ends, the inner loop's `getAndSet(false)` returns true once and one follow-up pass runs. That is two passes in total, strictly one after the other.

Tests should pin down several things. With a `sync()` that blocks on a latch, several `requestSync()` calls during the block should produce exactly one extra call, and never two concurrent calls. A `sync()` that throws should not stop a later `requestSync()` from running another pass. After `onDestroy`, `requestSync()` should return false and `isSyncInProgress()` should settle to false once the running pass finishes. A request issued right as a drain finishes should still be served; a stress loop of requests from two threads, counting passes and checking none are left pending, covers that.

Beyond the code, the header comment, the class javadoc and the LocalBinder javadoc between them describe the per-start pass and the empty binder, so I rewrite them to describe the single worker, the folding of requests, the shutdown in `onDestroy` and the binder's two calls. The only new imports are `RejectedExecutionException` and `AtomicBoolean`, both from the standard library. `ExecutorService` and `Executors` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Runs sync work as a foreground service. Each start command posts a high-importance notification,
- * hands one SyncManager.sync call to a fresh single-thread executor, and on the first start
- * launches a long-lived thread around a DispatchRunnable that receives this service. Two flags
- * carry state: the static isRunning and the per-instance stopped. onStartCommand clears stopped;
- * onDestroy sets stopped and clears isRunning. Binding returns an empty LocalBinder.
+ * asks the service's single sync worker for a SyncManager.sync pass, and on the first start
+ * launches a long-lived thread around a DispatchRunnable that receives this service. Requests that
+ * arrive while a pass runs fold into one follow-up pass. Two flags carry state: the static
+ * isRunning and the per-instance stopped. onStartCommand clears stopped; onDestroy sets stopped,
+ * shuts the worker down and clears isRunning. Bound clients can request a sync through LocalBinder.
  */
 package com.bridelor.facerecognition.communication;
 
@@ -26,12 +27,14 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.core.app.NotificationCompat;
 
 /**
- * Foreground service that runs one sync pass on a background thread for each start command, and
- * keeps syncing while no activity is in front.
+ * Foreground service that runs sync passes one at a time on a single background thread, at least
+ * one after each start command, and keeps syncing while no activity is in front.
  */
 public class BackSyncService extends Service {
 
@@ -42,10 +45,11 @@
     public static boolean isRunning = false;
     public static int restartCount = 0;
     /**
-     * The loop thread is given this service, so this public flag is visible to it between starts
-     * and destruction.
-     */
-    public boolean stopped = false;
+     * The loop thread is given this service and polls this public flag between starts and
+     * destruction. It is volatile so a write from the main thread is seen by the loop thread and
+     * by queued sync passes without extra locking.
+     */
+    public volatile boolean stopped = false;
     // The loop of DispatchRunnable kind 23, started once per service
     public Thread loop = null;
 
@@ -54,6 +58,61 @@
      * submits.
      */
     public final SyncManager syncManager = new SyncManager();
+
+    /**
+     * The one worker that runs sync passes for this service instance, so two passes never share
+     * syncManager at the same time.
+     */
+    private final ExecutorService syncExecutor = Executors.newSingleThreadExecutor();
+    /** True while a drain task is queued or running on syncExecutor. */
+    private final AtomicBoolean syncInProgress = new AtomicBoolean(false);
+    /** True when at least one sync was asked for that no pass has picked up yet. */
+    private final AtomicBoolean syncPending = new AtomicBoolean(false);
+
+    /**
+     * Asks for one sync pass. Requests that arrive while a pass is running are folded into a single
+     * follow-up pass instead of each queuing its own. Returns false once the service is stopped.
+     */
+    public final boolean requestSync() {
+        if (this.stopped) {
+            return false;
+        }
+        syncPending.set(true);
+        if (syncInProgress.compareAndSet(false, true)) {
+            try {
+                syncExecutor.execute(this::drainSyncRequests);
+            } catch (RejectedExecutionException ex) {
+                syncInProgress.set(false);
+                syncPending.set(false);
+                AppState.logError("BackSyncService.requestSync", ex);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True while a sync pass is queued or running.
+     */
+    public final boolean isSyncInProgress() {
+        return syncInProgress.get();
+    }
+
+    private void drainSyncRequests() {
+        do {
+            while (!this.stopped && syncPending.getAndSet(false)) {
+                try {
+                    syncManager.sync();
+                } catch (Exception ex) {
+                    // One worker serves every pass, so a failing pass must not end the ones after it.
+                    AppState.logError("BackSyncService.sync", ex);
+                }
+            }
+            syncInProgress.set(false);
+            // A request that set syncPending after the last check but lost the race for
+            // syncInProgress is picked up here instead of being left behind.
+        } while (!this.stopped && syncPending.get() && syncInProgress.compareAndSet(false, true));
+    }
 
     public final void startForegroundNotification() {
         String CHANNEL_ID = "BioFaceServiceChannel";
@@ -92,12 +151,9 @@
             startForegroundNotification();
             this.stopped = false;
 
-            // Each start gets a new executor. Calling shutdown right after execute lets the queued
-            // sync finish and then ends the worker thread. Overlapping starts can therefore run
-            // sync passes at the same time on separate threads, all sharing syncManager.
-            ExecutorService executorService = Executors.newSingleThreadExecutor();
-            executorService.execute(syncManager::sync);
-            executorService.shutdown();
+            // All start commands share one worker. A start that arrives while a pass is running
+            // folds into one follow-up pass, so passes never overlap on syncManager.
+            requestSync();
             // The null check keeps one loop thread per service instance, however often
             // onStartCommand runs. loop is never reset to null here, so a second thread appears
             // only with a new instance.
@@ -121,15 +177,27 @@
     @Override
     public final void onDestroy() {
         this.stopped = true;
+        // Queued passes see stopped and return; a running pass is allowed to finish, and the
+        // worker thread ends after it. Nothing here blocks the main thread waiting for it.
+        syncPending.set(false);
+        syncExecutor.shutdown();
         // Lets LiveActivity start the service again.
         isRunning = false;
         super.onDestroy();
     }
 
     /**
-     * Has no members, so a bound client receives only a plain IBinder with nothing to call.
+     * Lets a bound client ask for a sync through the same single worker that start commands use,
+     * and see whether a pass is queued or running.
      */
     public final class LocalBinder extends Binder {
+        public boolean requestSync() {
+            return BackSyncService.this.requestSync();
+        }
+
+        public boolean isSyncInProgress() {
+            return BackSyncService.this.isSyncInProgress();
+        }
     }
 
     @Override
